Whether an export succeeded is remembered on the export screen, not with the export run it belongs to. A run that never gets a stream to write to, or whose stream fails to close, leaves the previous run's outcome standing, so an earlier success can make a failed export look successful. The nested error handling around the write also makes this hard to follow. Simplify it so each run reports its own outcome and the success message depends on that alone. An ordinary successful or failed save should behave as it does now, and failures should stay silent.

The background work and the code that reacts to it communicate through exportResult, a mutable property of the activity. doInBackground sets it on a worker thread and onPostExecute reads it to decide whether to call showMessage. Meanwhile ExportTask is declared as AsyncTask<Void, Void, Void>, doInBackground always returns null and onPostExecute ignores its result argument. The class already has a channel for handing a value from one method to the other, and the code goes around it.

The detour has a cost beyond style. exportResult is assigned in exactly one spot, after stream.close() returns inside the finally block. If openOutputStream gives null, the let block never runs and the property is not touched. If close() throws an IOException, the assignment is skipped as well. In both cases onPostExecute reads whatever the previous run on the same activity instance left behind, or the initial false if there was none.

Take two exports in a row on one screen. The first saves and closes cleanly, so exportResult becomes true and the snackbar appears. The second gets a null stream: nothing is written, exportResult is still true, and showMessage announces success for the second URI. With the outcome returned by the task, the second run yields false and showMessage is not called. If the first run instead fails with an IOException in saveFile and closes normally, exportResult is false today and the returned value is false too, so the common failure looks the same before and after.

The smallest repair would be to reset exportResult to false when a run starts. That closes the stale case but keeps a shared property, a local saved flag and two nested try blocks whose only job is to compute one Boolean. I prefer to make the task's result type Boolean and return the value. The property then has no reason to exist, and no run can see another run's outcome because there is nowhere to keep it.

For the body, the standard library's use function replaces the hand-written finally. It closes the stream whether the block finishes or throws, and it lets a close failure after a good save propagate, so a single catch of IOException covers loading, saving and closing. The result is true only when all three get through, which is the condition the old comments describe. A null stream becomes an early return of false. That leaves the writing path readable from top to bottom, with the flag and one level of nesting gone.

Some details have to hold. The openOutputStream call stays outside the try, as it is now, so an exception thrown while opening the document still propagates and is not quietly turned into a failed export. An exception other than IOException from loadVehicleAttributes or saveFile still closes the stream and then escapes. When both the save and the close fail, there are two printed traces today; with use, the close failure is attached to the save failure as a suppressed exception, so it appears within one trace. That is the only difference in the printed output, and it loses no information.

On the receiving side, onPostExecute takes a Boolean and tests it directly. doInBackground returns a non-null value on every normal path, so no nullable type or comparison with true is needed. The dialog is still dismissed first, and failures still produce no message, since adding one would be a separate decision about the interface. The property is private to the activity, and both the backup screen and the existing export test only refer to the activity by its class, so neither is affected.

A test should pin down the sequence that goes wrong today: one successful export, then one on the same activity whose provider returns no stream, expecting no success snackbar for the second. A second case with a stream that accepts writes but throws an IOException from close() should expect the same. A plain successful save should still show the snackbar, and a save that throws an IOException should show none while the stream is still closed. Steering the content resolver that way probably needs a small fake provider in the test setup.

@@ -79,12 +79,6 @@
 
     // counts down with clicks on the images checkbox; below zero it changes the export file name
     private var masterMode = 3
-
-    /**
-     * Set on the background thread and read in onPostExecute to decide whether the success
-     * snackbar appears.
-     */
-    private var exportResult = false
 
     /**
      * Only request code 1 is handled here; any other code goes to the base class.
@@ -247,7 +241,7 @@
     }
 
     private inner class ExportTask(private val context: Context, private val uri: Uri? = null) :
-        AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean>() {
 
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
@@ -263,42 +257,32 @@
         }
 
         @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): Boolean {
             // Mode "rwt" truncates the document, so an existing file is overwritten rather than
-            // appended to. If the stream is null, nothing is written and exportResult is left as
-            // it was.
-            val fileStream = contentResolver.openOutputStream(uri!!, "rwt")
-            fileStream?.let { stream ->
-                var saved = false
-                try {
+            // appended to. If the stream is null, nothing is written and the export has failed.
+            val fileStream = contentResolver.openOutputStream(uri!!, "rwt") ?: return false
+            // True only if both saving and closing succeed; an IOException from either is printed
+            // and gives false.
+            return try {
+                fileStream.use { stream ->
                     // vehicleSelected is used to look up a vehicle id even when exportAll is true.
                     export.loadVehicleAttributes(false, exportAll, FactoryVehicle.getVehicles(context)[vehicleSelected].id, exportImages)
-                    // saved becomes true only after saveFile returns; an IOException is printed
-                    // and leaves it false.
                     export.saveFile(context, stream)
-                    saved = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        stream.close()
-                        // Set once close returns without an exception, true only if saving succeeded.
-                        exportResult = saved
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
-            }
-            return null
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
         }
 
         @Deprecated("Deprecated in Java")
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             dialogWait?.dismiss()
             // Only tasks created in onActivityResult are executed, and each of them carries the
             // picked URI.
-            if(exportResult) showMessage(uri!!)
+            if(result) showMessage(uri!!)
         }
 
     }
